A folder scan always reports "Folder Scan Finished." even when none of the requested folders could be listed, for example because the folder is missing or unreadable. The scan should report failure when it reached no requested folder at all, so users know nothing was scanned.

scanFolders flattens the requested paths and lists each folder through MediaUtils.listFiles. When a listing comes back null, the folder is silently skipped. Whatever happens, the method ends in an unconditional return true. The task's result can therefore never be false, and the "Folder Scan Failed." message is never shown. A user who points the scan at a path that does not exist or cannot be read is told the scan finished, even though not a single file was looked at.

I want the result to reflect whether the scan reached anything. The natural signal is already in the loop: the FileList != null check marks the point where a requested folder was actually opened. I keep a flag that becomes true the first time a listing succeeds and return it at the end. I am deliberately not treating per-entry exceptions as failure. Those are caught and printed on purpose so one bad file does not stop the rest, and turning any single failure into "Failed" would mislabel scans that mostly worked. A folder that lists to an empty array still counts as reached, because the folder exists and simply holds nothing.

The edge case is an empty request. With no paths there is nothing to fail on, so the flag starts as allPaths.isEmpty(), which keeps today's "finished" answer for that case. Callers that pass real folders, such as the first-run scan that adds missing audio files, still get true as long as one folder lists. Their inserts are untouched. The method comment that promises return true after every path has to describe the new rule.

Take params {"/sdcard/Missing"} where the listing is null. Today the result is true and the user sees "Folder Scan Finished."; with the new lines it is false and the failure message is posted. For {"/sdcard/Missing", "/sdcard/Music"} with the second folder listable, both versions return true. A test should pin down both cases, plus an existing empty folder still returning true.

@@ -60,8 +60,9 @@
 	/**
 	 * Flattens any number of path arrays into one list, then walks each folder's direct entries:
 	 * files are matched against folderCursor and inserted when missing, directories are descended.
-	 * Failures for one entry are caught and printed so the loop moves on to the next entry, and
-	 * the method reaches return true once every path is done.
+	 * Failures for one entry are caught and printed so the loop moves on to the next entry. The
+	 * method returns true once every path is done if at least one requested folder could be
+	 * listed (or no folder was requested), and false if no requested folder could be listed.
 	 */
 	protected Boolean scanFolders(String[]... params)
 	{
@@ -89,17 +90,22 @@
 			allPaths.addAll(Arrays.asList(group));
 		}
 
+		// Stays false while no requested folder could be listed, so a scan that reached nothing
+		// is reported as failed rather than finished.
+		boolean listedAnyFolder = allPaths.isEmpty();
+
 		for (int x = 0; x < allPaths.size(); x++) 
 		{
 			// Takes every path of every array in turn.
 			String path = allPaths.get(x);
 
 			// A slash is appended to the folder path before listing; a null listing skips the
-			// folder.
+			// folder and does not count as a reached folder.
 			File FileList[] = MediaUtils.listFiles(Boolean.valueOf(true), new File(path) + "/");
 
 			if (FileList != null) 
 			{
+				listedAnyFolder = true;
 
 				// Counts entries handled in this folder and feeds the ALBUM_ID value below; it is
 				// reset to 0 whenever a subdirectory listing starts.
@@ -319,7 +325,7 @@
 				}
 			}
 		}
-		return true;	
+		return listedAnyFolder;	
 	}
 
 
